The minute countdown on the order success map can run ahead of the clock. If the user leaves the screen and comes back, the remaining minutes are corrected on return, but the next minute tick takes off another minute whether or not one has passed. The countdown then reads low and can finish early. The title and subtitle also stay stale after a return until the next tick. The countdown should always match the real time left to the extended ETA, and the texts should be current as soon as the screen is resumed.

The composable updates `minsLeft` in two ways that do not agree. The loop in `LaunchedEffect(Unit)` waits 60,000 ms and subtracts 1 while the value is above 0. The lifecycle observer handles `ON_RESUME` by computing the minutes between the current Asia/Jerusalem time and `extendedEtaTime`. The first counts ticks, the second measures time, and both write to the same state. The loop's wait is not restarted on resume, so its next tick can arrive at any point within the following minute and subtract a minute that the observer has already accounted for.

Suppose the screen opens 10 minutes 30 seconds before the extended ETA. `MINUTES.between` truncates, so `minsLeft` starts at 10 and the first tick is due with 9:30 left. The user switches away and returns with 9:40 left, and the observer stores 9. Ten seconds later the tick subtracts 1 and stores 8, although 9:30 still truncates to 9. The following tick gives 7 with 8:30 left, and the count stays one too low until another resume corrects it. If the tick reads the clock instead, those two passes give 9 and 8.

Near the end the error matters more, because `isCountdownFinished` is true once `minsLeft` is 0 or less. A resume with 1:40 left stores 1, and a tick ten seconds later stores 0, so the countdown counts as finished with a minute and a half still to go. With the value measured from the clock, that tick stores 1 and the countdown stays active.

The texts have a related gap. `fakeCounterInfo` is refreshed only in the loop, and the observer leaves it alone. On Android a coroutine `delay` on the main dispatcher does not advance while the device sleeps, so a user can return long after the last refresh and still wait out the rest of a tick. With an ETA of 12:00, a screen last refreshed at 11:45 holds the ON_TIME texts. On a return at 12:05 after such a sleep, those texts remain until the pending tick fires, while the minutes have already been recalculated. Refreshing both on resume gives the TEN_MINUTES_FROM_ETA result straight away.

The fix is to let both triggers do the same thing: read the clock, store the minutes and refresh the texts. I put that into one local `refreshCounter` lambda so the loop and the observer cannot drift apart again. The minute calculation is also written out twice today, once for the initial value and once in the observer, so I move it to `getMinutesLeft`, which all three points then share. It keeps the truncation and the floor of 0.

I considered restarting the loop on every resume. That would remove the double subtraction, but the count would still depend on ticks, so a late tick or a changed device clock would leave it wrong until the next resume. Aligning the delay with minute boundaries would be a separate refinement. Without it, a new value can appear up to about a minute after the boundary is crossed, as it can today between resumes, but the value is correct whenever it is written.

A few edge cases follow. Because a pass may run slightly late, the count can occasionally move by two: 10:00.02 left gives 10, and a pass 60.03 seconds later sees 8:59.99 and gives 8, which is right for that moment. Past the extended ETA the result stays 0. If the lifecycle is already resumed when the observer is added, the observer receives `ON_RESUME` at once, so a refresh on entry repeats the initial calculation harmlessly. Both effects keep the `orderInfo` they were started with, which is already how the loop behaves.

`getMinutesLeft` takes the current time as a defaulted argument, so a unit test can pin its bounds without waiting: 9:59 before the target gives 9, 59 seconds gives 0, and the target itself or any later moment gives 0. A Compose test should also resume partway through a minute and check that the next pass does not subtract an extra one. The comments describing a decrementing loop have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows an order's delivery map above a minute countdown, status texts and a progress bar.
  * OrderMap draws a Google map and hands the points and camera state to MapMarkersCamera.
  * OrderSuccessMapViewWithFakeCounter fixes Asia/Jerusalem date-times from epoch seconds once, then
- * keeps minsLeft, which a one-minute loop decrements and a resume observer recomputes from the
+ * keeps minsLeft and the texts, which a one-minute loop and a resume observer recompute from the
  * clock. The progress value and texts follow minsLeft and getFakeCounterInfo, which picks texts by
  * how far the current time is from the ETA. createMarkerIcon rasterises a drawable into a marker
  * bitmap.
@@ -151,22 +151,7 @@
         )
     }
 
-    // MINUTES.between truncates, so 9 minutes 59 seconds before the extended ETA gives 9; anything
-    // at or past it is stored as 0.
-    val minsLeft = remember {
-        val now: ZonedDateTime = ZonedDateTime.now(ZoneId.of("Asia/Jerusalem"))
-        val minutesToDelivery: Int = ChronoUnit.MINUTES
-            .between(now, extendedEtaTime.value)
-            .toInt()
-
-        mutableIntStateOf(
-            if (minutesToDelivery > 0) {
-                minutesToDelivery
-            } else {
-                0
-            }
-        )
-    }
+    val minsLeft = remember { mutableIntStateOf(getMinutesLeft(extendedEtaTime.value)) }
 
     val isCountdownFinished = remember { derivedStateOf { minsLeft.intValue <= 0 } }
 
@@ -201,33 +186,32 @@
     )
 
     // Holds the title, subtitle and tracker state; only the first two are drawn here, and the loop
-    // below refreshes it each minute so the text follows the clock.
+    // and the resume observer below refresh it so the text follows the clock.
     val fakeCounterInfo = remember {
         mutableStateOf(getFakeCounterInfo(context, etaTime.value, orderInfo.etaText))
     }
 
-    // Runs once while the composable stays composed; it counts ticks, not elapsed time, so the
-    // resume observer resynchronises it.
+    val refreshCounter = {
+        minsLeft.intValue = getMinutesLeft(extendedEtaTime.value)
+        fakeCounterInfo.value = getFakeCounterInfo(context, etaTime.value, orderInfo.etaText)
+    }
+
+    // Runs once while the composable stays composed; each pass reads the clock, so a resume
+    // between two passes does not cost the count an extra minute.
     LaunchedEffect(Unit) {
         while (true) {
-            // The delay comes first, so the first decrement and text refresh happen a minute after
-            // entry; once the count reaches 0 it stays there while the texts keep refreshing.
+            // The delay comes first, so the first pass happens a minute after entry; past the
+            // extended ETA the count stays at 0 while the texts keep refreshing.
             delay(60_000)
-            if (minsLeft.intValue > 0) {
-                minsLeft.intValue -= 1
-            }
-            fakeCounterInfo.value = getFakeCounterInfo(context, etaTime.value, orderInfo.etaText)
-        }
-    }
-
-    // recalculate the remaining minutes when the screen comes back to the foreground
+            refreshCounter()
+        }
+    }
+
+    // refresh the remaining minutes and the texts when the screen comes back to the foreground
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                val minutesToDelivery = ChronoUnit.MINUTES
-                    .between(ZonedDateTime.now(ZoneId.of("Asia/Jerusalem")), extendedEtaTime.value)
-                    .toInt()
-                minsLeft.intValue = if (minutesToDelivery > 0) minutesToDelivery else 0
+                refreshCounter()
             }
         }
         lifecycle.addObserver(observer)
@@ -298,6 +282,15 @@
 }
 
 /**
+ * Whole minutes from now until target. MINUTES.between truncates, so 9 minutes 59 seconds before
+ * the target gives 9; anything at or past it gives 0.
+ */
+internal fun getMinutesLeft(
+    target: ZonedDateTime,
+    now: ZonedDateTime = ZonedDateTime.now(ZoneId.of("Asia/Jerusalem"))
+): Int = ChronoUnit.MINUTES.between(now, target).toInt().coerceAtLeast(0)
+
+/**
  * With ETA 12:00 and Jerusalem time 11:45 the result is ON_TIME, at 12:05 TEN_MINUTES_FROM_ETA, at
  * 12:15 the default branch with those same texts and state, and at 12:25 TWENTY_MINUTES_AFTER_ETA;
  * etaRes fills each subtitle.
